The search screen treats a query field holding only spaces as a real query. Typing a single space enters search mode, tells the listener a search is active, hides the hint and history, and never resets the results. Callers should be able to opt in to treating whitespace-only input as no query. The clear button should still appear so the spaces can be removed. Existing callers must behave exactly as today.

Today every decision in onTextChanged rests on the raw length of the text. hasText is true for any non-empty value, and hadText is true for any insertion with before == 0 into a non-empty field. The listener receives hasText. The branch that hides the hint and history, and the branch that calls resetSearchResults and shows the history, are both picked by hasText. So a field holding " " looks exactly like one holding "a". Whitespace is never a useful search, and the query field is probably a general input rather than a search-only box, so stray spaces are likely.

I want a separate notion, hasQuery, used wherever the code means "there is something to search for". It equals hasText unless a new ignoreBlankQuery flag is set. With the flag set, it also requires the trimmed text to be non-empty. I keep the existing two-argument constructor, which delegates with false, and add a three-argument one. The one caller constructs the watcher with the fragment and a button, so it keeps today's behaviour untouched. I use s.toString().trim() rather than a new helper because it needs no import and the strings are short.

The clear button and clear icon must stay tied to raw text, because blank text still has to be clearable. That means splitting the single if/else in two. The first still toggles the button and icon on hasText. The second toggles hint, history and the result reset on hasQuery. With the flag off, hasQuery equals hasText, so the calls run in the same order as now: button, icon, hint, history in one case, and button, icon, reset, history in the other. The transition conditions become hadText = before == 0 && s.length() > 0 && hasQuery and noText = (s.length() == 0 || !hasQuery) && before > 0. With the flag off these reduce to the present expressions. The comments around them, the header comment and the comment on the reset branch are reworded so they speak of a query rather than only an empty field.

Take typing a space into an empty field, where before is 0 and the length is 1. Now the listener gets true, search mode turns on, the clear button shows, and the hint and history hide. With the flag set, the listener gets false and search mode stays off. The clear button still shows, resetSearchResults runs and the history becomes visible. Take deleting the "a" from " a", where before is 1 and the length is 1. With the flag set, hasQuery becomes false, so noText holds and an active search mode is switched off. Under the present rule it would stay on, because the field is not empty.

A test should check that the two-argument constructor gives the same listener values and mode changes as before for "a", "ab" and "". With the flag on, it should check that " " and "  " never enter search mode while the clear button still becomes visible. It should also check that typing a letter after spaces enters search mode exactly once, and that pasting spaces over "abc" leaves search mode and shows the history.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search screen in step with the query field. On each text change it tells the search
- * listener whether there is text, turns search mode on or off at the edges between empty and
- * non-empty, and toggles the clear button, clear icon, hint and history views. Only onTextChanged
- * does any work.
+ * listener whether there is a query, turns search mode on or off at the edges between no query and
+ * a query, and toggles the clear button, clear icon, hint and history views. When ignoreBlankQuery
+ * is set, text made only of whitespace counts as no query, though the clear button still shows so
+ * it can be cleared. Only onTextChanged does any work.
  */
 package app.viewer;
 
@@ -18,27 +19,37 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final FirstFragment fragment;
     public final Button clearButton;
+    // When true, a field holding only whitespace is treated as holding no query.
+    public final boolean ignoreBlankQuery;
 
     public SearchTextWatcher(FirstFragment fragment, Button clearButton) {
+        this(fragment, clearButton, false);
+    }
+
+    public SearchTextWatcher(FirstFragment fragment, Button clearButton, boolean ignoreBlankQuery) {
         this.fragment = fragment;
         this.clearButton = clearButton;
+        this.ignoreBlankQuery = ignoreBlankQuery;
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         boolean hasText = s != null && s.length() > 0;
-        // hadText holds on any insertion that replaced nothing into a non-empty field, such as
-        // typing a second letter (before 0, length 2). The searchActive check below stops search
-        // mode from being entered again. noText holds when a change that replaced text leaves the
-        // field empty.
-        boolean hadText = before == 0 && s.length() > 0;
-        boolean noText = s.length() == 0 && before > 0;
+        // hasQuery equals hasText unless blank queries are ignored, in which case whitespace alone
+        // does not count as a query.
+        boolean hasQuery = ignoreBlankQuery ? hasText && s.toString().trim().length() > 0 : hasText;
+        // hadText holds on any insertion that replaced nothing into a field that then holds a
+        // query, such as typing a second letter (before 0, length 2). The searchActive check below
+        // stops search mode from being entered again. noText holds when a change that replaced text
+        // leaves the field empty or, with blank queries ignored, holding only whitespace.
+        boolean hadText = before == 0 && s.length() > 0 && hasQuery;
+        boolean noText = (s.length() == 0 || !hasQuery) && before > 0;
 
         FirstFragment frag = fragment;
         SearchStateListener listener = frag.searchListener;
         if (listener != null) {
             // The listener is told on every change, not only at the transitions.
-            listener.onSearchActiveChanged(hasText);
+            listener.onSearchActiveChanged(hasQuery);
         }
 
         if (hadText && !frag.searchActive) {
@@ -60,12 +71,6 @@
             if (frag.clearIcon != null && frag.clearIcon.getVisibility() == View.GONE) {
                 frag.clearIcon.setVisibility(View.VISIBLE);
             }
-            if (frag.hintView != null && frag.hintView.getVisibility() == View.VISIBLE) {
-                frag.hintView.setVisibility(View.GONE);
-            }
-            if (frag.historyView != null && frag.historyView.getVisibility() == View.VISIBLE) {
-                frag.historyView.setVisibility(View.GONE);
-            }
         } else {
             if (clear != null && clear.getVisibility() == View.VISIBLE) {
                 clear.setVisibility(View.GONE);
@@ -76,8 +81,18 @@
             if (frag.clearIcon != null && frag.clearIcon.getVisibility() == View.VISIBLE) {
                 frag.clearIcon.setVisibility(View.GONE);
             }
-            // An empty field clears the results and shows the history on every such change, with
-            // no visibility check.
+        }
+
+        if (hasQuery) {
+            if (frag.hintView != null && frag.hintView.getVisibility() == View.VISIBLE) {
+                frag.hintView.setVisibility(View.GONE);
+            }
+            if (frag.historyView != null && frag.historyView.getVisibility() == View.VISIBLE) {
+                frag.historyView.setVisibility(View.GONE);
+            }
+        } else {
+            // A field with no query clears the results and shows the history on every such
+            // change, with no visibility check.
             frag.resetSearchResults();
             if (frag.historyView != null) {
                 frag.historyView.setVisibility(View.VISIBLE);
